The hex encoder treats the position of a byte in the input array as its address in the target. A buffer holding only a small block of flash therefore cannot be written for the place where it belongs, and the upper half of the 32-bit range is out of reach altogether. There is also no way to record where execution should start, although the class describes that record. Callers should be able to state a separate target address for the data, anywhere in 32 bits, and optionally a start address, with impossible addresses rejected. Output for existing callers must stay unchanged.

The root of the problem is that one number does two jobs. `encode` sets `currentAddress` from `m_Offset`, uses it as the address handed to each record, and then reads the payload with `m_Data[currentAddress + i]`. An address in the file and an index in the array are the same thing here, so the only image that can be described correctly is an array that mirrors the target memory from address zero.

That is awkward for a real device. Suppose I have eight bytes, 01 to 08, that belong at 0x0800FFFC. Under the present lines I can pass offset 0, and then the first address record carries an upper word of 0000 and the data record says address 0000. That is well formed and wrong. Or I can pass offset 0x0800FFFC, and then the read goes to that index, so the array would need to be more than 134 million bytes long to hold eight useful ones.

The second limit comes from the type. `m_Offset` and `currentAddress` are signed ints, so no positive address goes beyond 0x7FFFFFFF. The extended linear address record has room for any 16-bit upper word, but half of those values cannot be reached, because a negative offset is not a valid index either.

The third gap is the start linear address record. The class comment explains it, the type constant exists, and `Record` has a case that builds its four bytes. Yet `encode` goes from the data straight to the end of file record, and the encoder has no place to hold an entry point. I treat this as part of the same need: saying where an image goes in the target and where it begins to run are both statements about target addresses, as opposed to positions in the buffer.

The way out is to keep two cursors. `m_Offset` stays the index of the first byte, and a new `m_LoadAddress` holds the address of that byte in the target. In the loop `currentIndex` walks the array and `currentAddress` walks the target memory, and both advance by the same chunk size. The split into records has to follow the target address, not the index, since the 16 byte alignment is what keeps a data record from running over a 64K boundary.

With the example above and a load address of 0x0800FFFC, the first address record carries 0800. The first chunk is 16 minus 12, so four bytes, 01 to 04, go out at FFFC. The address is then 0x08010000, which is a multiple of 65536, so a new address record with 0801 follows, and the bytes 05 to 08 go out at 0000. The array needs only its eight bytes.

I could instead ask callers to pad their buffers, or add a constant to the address inside `Record`. Padding wastes memory and still stops at the signed limit. Shifting inside `Record` is worse: the chunking and the boundary test in the loop would keep working on the index, so a load address that is not itself aligned to 64K would get its address records in the wrong places. The separation has to happen in the loop.

For the type I choose long. Staying with int and treating it as unsigned would mean special care in `%`, in the comparison with `finalAddress` and in the shift, and each of those is easy to get wrong. With a long they all read as they do today, and only the chunk size needs a cast back to int. It also means the `Record` constructor takes a long. An int argument widens without a cast, so source that builds a `Record` with an int address still compiles; code compiled against the int signature needs a rebuild.

Inside `Record` the data case now stores only the low 16 bits, which is what the two-byte address field of the format can carry. The two address cases cast the value to int before calling `ByteUtil.getBytesFromInt`. For an upper word such as FFFF the int is still positive, while a start address above 0x7FFFFFFF becomes a negative int with the right bit pattern. The helper probably just takes the bytes, but that should be confirmed by a test with high values.

The top of the address space needs one special rule. Sixteen bytes at 0xFFFFFFF0 end at 0x100000000, which is a multiple of 65536, so the boundary test alone would ask for another address record. Its upper word would be 0x10000, which does not fit in two bytes. I therefore write the record only while the address is below the end of the 32-bit space. An image that ends on a lower 64K boundary still gets its trailing address record, as now. It is superfluous, but dropping it would change files that existing callers produce.

The load address arrives through a second constructor, because its validity depends on the size and the two can then be checked together. An address outside 32 bits, or a block that would extend past the top, raises an `IllegalArgumentException` before anything is written. The comparison subtracts the load address from the space size after the address itself has been checked, so a huge argument cannot overflow its way through. The three-argument constructor sets the load address to the offset and gains no checks, so it does not start to throw where it accepts its arguments today.

The start address gets a setter, in the manner of the end of file flag, plus a way to clear it and to ask whether it is set. I keep a separate boolean and do not reserve -1 as a marker for none. Someone who passes the int literal 0xFFFFFFFF gets -1 after widening, and a marker would silently swallow that; with the boolean it is rejected like any other negative value. I do not require the start address to lie inside the data, since the entry point may well belong to a block that is written separately.

The start record goes after the data and before the end of file record, because a reader may stop at the latter. It depends only on its own flag. When the end of file record is switched off, presumably so that more output can follow in the same stream, a start address that has been set is still written. Nothing is set by default, so the record never appears unasked. For 0x08000101 its payload is 08 00 01 01.

A test should first pin that the three-argument constructor gives identical bytes for a block that crosses 64K and for one that ends exactly on it. After that come the block at 0x0800FFFC, a non-zero array offset combined with a different load address, sixteen bytes at 0xFFFFFFF0 with no address record after the data, and a start address above 0x7FFFFFFF. The rejected cases are a negative address, 0x100000000, and a block one byte too long for the space left above its load address.

@@ -29,6 +29,18 @@
  * format (where cccccccc is a four-byte field specifying the 32-bit address to
  * be loaded into the instruction pointer, EIP, register):
  * :04000005cccccccccc
+ * It is written after the data, ahead of the end of file record, and only when
+ * a start address has been set.
+ * <p/>
+ * Load Address
+ * The data to write is picked from the input array by index, while the
+ * addresses in the file are those of the target memory. By default both are the
+ * same number, so an array which holds the whole memory image from address zero
+ * needs nothing further. An array which holds only a part of the memory can be
+ * given a load address, which is the target address of the first byte written.
+ * <p/>
+ * Load and start addresses are unsigned 32-bit values. They are passed as long,
+ * so that the upper half of the address space can be used as well.
  */
 
 public class IntelHex32FileEncoder
@@ -41,6 +53,11 @@
     private static final byte EXTENDED_LINEAR_ADDRESS_RECORD = 0x04;
     private static final byte START_LINEAR_ADDRESS_RECORD = 0x05;
 
+    /**
+     * The number of bytes that can be addressed with 32 bits.
+     */
+    private static final long ADDRESS_SPACE_SIZE = 0x100000000L;
+
     //record offsets for data values.
     private static final int LENGTH_OFFSET = 0;
     private static final int ADDRESS_OFFSET = 1;
@@ -48,10 +65,23 @@
     private static final int DATA_OFFSET = 4;
 
     /**
-     * Address of the first byte to be written.
+     * Index in the data array of the first byte to be written.
      */
     private int m_Offset;
     /**
+     * Target address of the first byte to be written.
+     */
+    private long m_LoadAddress;
+    /**
+     * Target address at which execution starts, only valid if
+     * m_HasStartAddress is set.
+     */
+    private long m_StartAddress;
+    /**
+     * flag to write out the start linear address record.
+     */
+    private boolean m_HasStartAddress = false;
+    /**
      * The size of the data
      */
     private int m_Size;
@@ -69,7 +99,8 @@
      * Constructs an encoder for the specified data.
      *
      * @param data the input data
-     * @param offset the address of the first byte to write
+     * @param offset the index in the data of the first byte to write, which is
+     *               also used as its target address
      * @param size the number of bytes to write
      */
     public IntelHex32FileEncoder(byte[] data, int offset, int size)
@@ -77,6 +108,32 @@
         m_Data = data;
         m_Offset = offset;
         m_Size = size;
+        m_LoadAddress = offset;
+    }
+
+    /**
+     * Constructs an encoder for data whose position in the array differs from
+     * its address in the target memory.
+     *
+     * @param data the input data
+     * @param offset the index in the data of the first byte to write
+     * @param size the number of bytes to write
+     * @param loadAddress the target address of the first byte to write
+     * @throws IllegalArgumentException if the load address is not a 32-bit
+     *                                  address or the data does not fit
+     *                                  between it and the end of the 32-bit
+     *                                  address space.
+     */
+    public IntelHex32FileEncoder(byte[] data, int offset, int size, long loadAddress)
+    {
+        this(data, offset, size);
+
+        checkAddress(loadAddress);
+        if (size > ADDRESS_SPACE_SIZE - loadAddress) {
+            throw new IllegalArgumentException(size + " bytes at address 0x" + Long.toHexString(loadAddress)
+                    + " exceed the 32-bit address space.");
+        }
+        m_LoadAddress = loadAddress;
     }
 
 
@@ -96,6 +153,52 @@
     public boolean isWriteEndOfLine()
     {
         return m_WriteEndOfLine;
+    }
+
+    /**
+     * Sets the address at which execution starts after loading. A start linear
+     * address record is written out for it. The address does not have to lie
+     * within the data of this encoder.
+     *
+     * @param startAddress the target address to start at.
+     * @throws IllegalArgumentException if it is not a 32-bit address.
+     */
+    public void setStartAddress(long startAddress)
+    {
+        checkAddress(startAddress);
+        m_StartAddress = startAddress;
+        m_HasStartAddress = true;
+    }
+
+    /**
+     * Removes the start address, so that no start linear address record is
+     * written out.
+     */
+    public void clearStartAddress()
+    {
+        m_StartAddress = 0;
+        m_HasStartAddress = false;
+    }
+
+    /**
+     * @return true if a start linear address record will be written out, false otherwise.
+     */
+    public boolean hasStartAddress()
+    {
+        return m_HasStartAddress;
+    }
+
+    /**
+     * Checks that an address can be expressed as an unsigned 32-bit value.
+     *
+     * @param address the address to check.
+     * @throws IllegalArgumentException if it is out of range.
+     */
+    private static void checkAddress(long address)
+    {
+        if ((address < 0) || (address >= ADDRESS_SPACE_SIZE)) {
+            throw new IllegalArgumentException("Address " + address + " is not an unsigned 32-bit address.");
+        }
     }
 
     /**
@@ -106,20 +209,23 @@
      */
     public void encode(OutputStream os) throws IOException
     {
-        int currentAddress = m_Offset;
+        // the address in the target memory, the position in the array is kept separately
+        long currentAddress = m_LoadAddress;
         Record record;
 
         record = new Record(EXTENDED_LINEAR_ADDRESS_RECORD, currentAddress >> 16, new byte[0]); //no address for this                     
         record.writeLine(os);
 
-        int finalAddress = m_Offset	 + m_Size;
+        int currentIndex = m_Offset;
+        long finalAddress = m_LoadAddress + m_Size;
         while (currentAddress < finalAddress) {
             byte[] data;
 
-            // split the data into records that end on 16 byte boundaries
-            int chuckSize = 16 - (currentAddress % 16);
+            // split the data into records that end on 16 byte boundaries of the
+            // target memory, so that no record crosses a 64K boundary
+            int chuckSize = (int) (16 - (currentAddress % 16));
             if ((currentAddress + chuckSize) >= finalAddress ) {
-                chuckSize = finalAddress - currentAddress;
+                chuckSize = (int) (finalAddress - currentAddress);
             }
             g_logger.debug("Encoding Data @ address " + currentAddress);
 
@@ -128,15 +234,17 @@
             data = new byte[chuckSize];
 
             for (int i = 0; i < chuckSize; i++) {
-                data[i] =  m_Data[currentAddress + i];
+                data[i] = m_Data[currentIndex + i];
             }
 
             record = new Record(DATA_RECORD, currentAddress, data);
             record.writeLine(os);
 
-	        currentAddress += chuckSize;
-
-            if ((currentAddress % 65536) == 0)
+            currentAddress += chuckSize;
+            currentIndex += chuckSize;
+
+            // there is no further segment at the end of the 32-bit address space
+            if (((currentAddress % 65536) == 0) && (currentAddress < ADDRESS_SPACE_SIZE))
             {
 	            g_logger.debug("Encoding : Linear Address" + currentAddress);
 		        //a new 64K segment starts, so write its upper 16 address bits.
@@ -146,6 +254,12 @@
         }
 
 
+        if (m_HasStartAddress) {
+            g_logger.debug("Encoding Start Address " + m_StartAddress);
+            record = new Record(START_LINEAR_ADDRESS_RECORD, m_StartAddress, new byte[0]);
+            record.writeLine(os);
+        }
+
         if (m_WriteEndOfLine) {
             g_logger.debug("Encoding End of File");
             record = new Record(END_OF_FILE, 0, new byte[0]);
@@ -167,16 +281,18 @@
          * Constructs a record of the specified type.
          *
          * @param type    the record type.
-         * @param address the offset address of the data, or the address value for address records.
+         * @param address the target address of the data, of which the low 16 bits are written,
+         *                or the address value for address records.
          * @param data    the data to be written.
          */
 
-        public Record(byte type, int address, byte[] data)
+        public Record(byte type, long address, byte[] data)
         {
             m_Type = type;
             switch (m_Type) {
                 case DATA_RECORD:
-                    m_Address = address;
+                    // the upper 16 bits are given by the extended linear address record
+                    m_Address = (int) (address & 0xFFFF);
                     m_Data = data;
                     m_Length = m_Data.length;
                     break;
@@ -189,13 +305,14 @@
 
                 case EXTENDED_LINEAR_ADDRESS_RECORD:
                     m_Address = 0;
-                    m_Data = ByteUtil.getBytesFromInt(address, 2, ByteOrder.BIG_ENDIAN);
+                    m_Data = ByteUtil.getBytesFromInt((int) address, 2, ByteOrder.BIG_ENDIAN);
                     m_Length = m_Data.length;
                     break;
 
                 case START_LINEAR_ADDRESS_RECORD:
                     m_Address = 0;
-                    m_Data = ByteUtil.getBytesFromInt(address, 4, ByteOrder.BIG_ENDIAN);
+                    // the cast keeps all 32 address bits, only the sign may change
+                    m_Data = ByteUtil.getBytesFromInt((int) address, 4, ByteOrder.BIG_ENDIAN);
                     m_Length = m_Data.length;
 
                     assert m_Length == 4;
